In the selection, filters and news bottom sheets, the done button or floating action button sits in the dialog's coordinator beside the sheet, not inside it. When the user swipes the sheet down to dismiss it, nothing makes that button follow, so it stays fully opaque over a sheet that is disappearing. The button should fade out in step with the sheet as it slides from its collapsed position towards hidden, and fade back in if the user lets the sheet return. At or above the collapsed position it should look as it does today.

In kinds 2, 3 and 4 the button is a child of the coordinator. Kind 2 calls `coordinator!!.addView(backgroundBinding.root)`, kind 3 calls `coordinator!!.addView(root)`, and kind 4 calls `coordinator?.addView(newsFragment.fab)`. That placement probably exists to keep the button pinned while the sheet's content scrolls. Its drawback is that the button does not belong to the sheet, so moving the sheet does not move or hide the button. The lines around these calls post a runnable or set a click listener, and none of them ties the button to the sheet's position.

The sheet's behavior already reports what I need. `BottomSheetCallback.onSlide` passes an offset that runs from 0 to 1 between collapsed and expanded, and from 0 down to -1 between collapsed and hidden. Only the negative half means that the sheet is being dismissed. I therefore clamp the offset to the range from -1 to 0 and add 1, which gives an alpha directly. No separate state has to be kept, because each slide event determines the alpha by itself.

Take a sheet dragged 40 percent of the way from collapsed to hidden, where the offset is -0.4. Today nothing here reacts to that offset, so the button keeps an alpha of 1. With the callback the alpha becomes 0.6, and at -1 it becomes 0. If the sheet is halfway between collapsed and expanded, the offset is 0.5, the clamp turns it into 0, and the alpha is 1. If the user releases the sheet and it settles back to collapsed, the offset climbs back to 0 and the button returns to full opacity through the same formula.

I considered translating the button downwards along with the sheet. That needs the sheet's travel in pixels, and it would go wrong if one of the button layouts is anchored to the sheet, because the button would then move twice. I still have to check those layouts, but fading is correct in either case. Reacting only to `onStateChanged` is another option, but the button would then vanish abruptly at the end instead of following the finger. `onStateChanged` is abstract, so I have to override it, and it can stay empty.

The three kinds need exactly the same behaviour, so one private helper that takes the button as a `View` serves them all. For kind 2 I pass `backgroundBinding.root` and for kind 3 `root`, so any background around the button fades with it. For kind 4 I pass `newsFragment.fab`. The helper uses `addBottomSheetCallback`, which adds a callback next to any that are already registered. This matters because `BottomSheetDialog` relies on its own callback to cancel the dialog when the sheet is hidden.

If the sheet container is not found, the helper returns and the button simply does not fade. Throwing there would turn a visual detail into a crash in kind 4, where `coordinator?.addView` already tolerates a missing view. The callers construct the listener with the same three arguments as now; the filters dialog, for example, passes kind 3 and calls `onShow` itself. The helper is called only for the three kinds that add a button, so the documents dialog, which passes 5, gets no callback.

Two things remain to be checked. The runnables posted to the buttons should not write `alpha` themselves, since the next slide event would overwrite their value; they probably do not, but I want to confirm it. Also, a fading button still accepts taps until the dialog closes. That is already the case today, so I leave click handling alone.

A test should show a dialog of each of the three kinds and drive the slide callback with a few offsets. At -0.4 the button's alpha should be 0.6 within a small tolerance, at -1 it should be 0, and at 0 and 0.5 it should be 1. A sequence of -0.4 followed by 0 should end at 1, which pins down the recovery after an abandoned swipe. The file's header comment summarises each kind's setup, so it should mention the fade as well.

@@ -4,6 +4,7 @@
  * ClassCastException. Kind 0 and any unlisted kind lock dragging. Kind 1 stretches the sheet to
  * full height and expands it. Kinds 2 and 3 add a done button to the dialog's coordinator and wire
  * its listeners, and kind 4 adds a floating action button and can open the article full screen.
+ * The buttons of kinds 2, 3 and 4 fade out while the sheet slides from collapsed to hidden.
  */
 package app.chat2
 
@@ -98,6 +99,7 @@
                     // reads doneBinding back from the fragment.
                     selectionBottomSheetDialog.doneBinding = backgroundBinding
                     coordinator!!.addView(backgroundBinding.root)
+                    fadeWithSheet(backgroundBinding.root)
                     // Posting defers the runnable until after the work already queued on the main
                     // thread, when the button is already in the hierarchy.
                     backgroundBinding.root.post(
@@ -168,6 +170,7 @@
                             )
                         )
                         coordinator!!.addView(root)
+                        fadeWithSheet(root)
                         // The runnable gets the fragment and the hand-built binding, and it runs
                         // after the root has been added to the coordinator.
                         root.post(
@@ -198,6 +201,7 @@
                     // With no coordinator the button is not added, but its listener and posted
                     // runnable are still set up.
                     coordinator?.addView(newsFragment.fab)
+                    fadeWithSheet(newsFragment.fab)
                     newsFragment.fab.setOnClickListener(ClickDispatcher(18, newsFragment))
                     newsFragment.fab.post(TextChangeRunnable(18, newsFragment))
                     // Full screen needs both the article's flag and a found sheet container.
@@ -236,4 +240,30 @@
             }
         }
     }
+
+    /**
+     * Fades button out as the sheet slides from collapsed to hidden, and back in if it returns.
+     * The button is a child of the coordinator and not of the sheet, so it would otherwise stay
+     * fully opaque while the sheet is swiped away.
+     */
+    private fun fadeWithSheet(button: View) {
+        // Without a sheet container there is nothing to follow, and the button stays opaque.
+        val sheet =
+            dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        // The callback is added next to existing ones, so the dialog still learns that the sheet
+        // was hidden.
+        BottomSheetBehavior.from(sheet).addBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // onSlide alone decides the alpha.
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // The offset runs from 0 at collapsed to -1 at hidden. Positive offsets lie
+                    // between collapsed and expanded, where the button stays opaque.
+                    button.alpha = 1f + slideOffset.coerceIn(-1f, 0f)
+                }
+            }
+        )
+    }
 }
